The consultation input screen keeps the state of its image area in several places that have to be kept in step by hand. The album result, the camera result, the delete button and an image tap each set visibility or build the "n/4" counter separately. The limit 4 is written into the counter and the hint text, apart from the configured maximum handed to the adapter and picker. I want one way to bring the image area in line with the list and the limit read from one place. An album pick that returns no images should look the same as deleting the last one.

Today the image area has three parts: the camera placeholder with no images, the row with the images, and the counter beside the row. Three code paths move between them. `setImageShow(boolean)` is the nominal switch, but the delete listener calls it only when the list has become empty. Otherwise it writes the counter itself. The tap listener also writes the counter itself, and both `onActivityResult` branches call `setImageShow(true)` and then `imageAdapter.notifyDataSetChanged()` as a pair.

The counter text is built as `size + "/4"` in three separate spots, and the hint says "最多可上传4张". The actual limit is `ConfigConstants.CONSULTATION_IMG_MAX_SIZE`, which is passed to both `ImageUploadAdapter` and `ImageSelectUtil`. The comment in `initData` admits the link by stating that the limit of 4 matches the "/4" counters and the hint. So the same number lives in four places, and one comment exists only to warn that they must agree. If the constant changes, the picker and adapter follow it, and the counter and hint silently go stale.

The boolean parameter is the deeper awkwardness. Every caller already knows what to pass only because it looked at the list first: the delete path tests `size == 0`, and the result paths assume the list is non-empty after a pick. The decision belongs in one place and should read `images` directly. So I am replacing `setImageShow(boolean)` with a parameterless `refreshImageShow()`. It shows the placeholder when `images.isEmpty()`. Otherwise it shows the row and counter and writes the counter. The method is private, so nothing outside this class can depend on the old signature. The two callers I know of only start this activity with an intent.

The counter string gets its own small method, `updateImageNum()`. It writes `images.size() + "/" + ConfigConstants.CONSULTATION_IMG_MAX_SIZE`. It is separate from `refreshImageShow()` because the tap listener only rewrites the counter and never touches visibility, and I want to keep that. The hint in `initData` is built from the same constant. String concatenation works whatever numeric type the constant has. Going by the existing comment, its value is probably 4, so the visible texts stay "n/4" and "最多可上传4张". I am rewriting that comment to say both texts read the constant, because it would no longer describe anything true.

The two result branches differ only in how they change the list. Afterwards they both need a visibility refresh and a full adapter redraw, so I am folding that pair into `onImagesChanged()`. I considered putting `notifyDataSetChanged()` inside `refreshImageShow()` itself. That would be wrong for the delete path. It deliberately uses `notifyItemRemoved` and `notifyItemRangeChanged` so the row animates and rebinds only from the removed position onward, and a full redraw on top would throw that away. Keeping the adapter notification out of the visibility method lets delete call `refreshImageShow()` alone.

The delete listener becomes shorter. After the list and adapter calls it calls `refreshImageShow()`. With images left, this sets the row and counter visible again, which they already are, and writes the counter from the new size. That matches the old `imageNum.setText(size + "/4")` as long as the constant is 4. With none left it restores the placeholder as `setImageShow(false)` did. Rewriting a visibility that has not changed costs nothing, because the views are already in that state.

In the tap listener, the `size` local was only there to feed the comparison and the counter text. The comparison now uses `images.size()` directly, and the other branch calls `updateImageNum()`. The rule stays the same: with 2 images, a tag of 2 opens the picker and tags 0 or 1 rewrite the counter to "2/4". The comment above it still holds as written.

The camera branch keeps its structure. It still does nothing without a photo file and still shows the toast and returns on an empty path. The `uploadImage` local is used only once, so I am inlining it into `images.add(...)`, then calling `onImagesChanged()`.

One case changes on purpose: an album result with an empty selection. Today the album branch clears the list, adds nothing and still calls `setImageShow(true)`. That leaves the empty row visible with "0/4" where the delete path would have shown the camera placeholder. With the size-driven refresh, an empty album result shows the placeholder, the same state you reach by deleting the last image. I am naming this in the task and in the album comment, because a user can see it. Every other album result behaves as before. Holding 2 images and getting 3 back still leaves exactly those 3, with the row visible and "3/4".

A second example covers the delete path. With 1 image held, pressing its delete tag 0 removes it and notifies the adapter. Then `refreshImageShow()` finds the list empty, hides the row and counter and shows the placeholder, exactly what `setImageShow(false)` did. With 3 images held, deleting tag 1 leaves 2. The counter reads "2/4" before and after the change.

Other parts are untouched: the submit path, `dataCheck` and `sendMessage`, the JSON built for the chat screen, and the order in `onCreate`. The `onCreate` comment still holds. `initData` still sets the hint on `imageMsg`, and the methods that now read `images` only run after `initData` has created it.

A test should pin down the three visibility states after each kind of change. An album result with three images shows the row and "3/4". An empty album result shows the placeholder with the counter gone. A camera shot added to two images gives "3/4". Deleting the only image brings the placeholder back. Tapping an existing image leaves visibility alone and rewrites the counter. A further check should assert that the hint and the counter suffix both come from `CONSULTATION_IMG_MAX_SIZE`, so they cannot drift from the limit the picker enforces.

@@ -98,7 +98,7 @@
         images = new ArrayList<>();
         // The adapter and the image picker below both hold this same images list, so the picker
         // and deletes act on the list the adapter draws; replacing the list object would split
-        // them. The upload limit of 4 matches the "/4" counters and the hint text.
+        // them. The counter and the hint text below both read the same upload limit constant.
         imageAdapter = new ImageUploadAdapter(this, images, ConfigConstants.CONSULTATION_IMG_MAX_SIZE);
         imageRV.setAdapter(imageAdapter);
 
@@ -110,7 +110,7 @@
         /* 图片选择 */
         imageSelectUtil = new ImageSelectUtil(this, ConfigConstants.CONSULTATION_IMG_MAX_SIZE, parentView, images);
         /* 提示信息 */
-        imageMsg.setText("请选择要上传的图片,最多可上传4张");
+        imageMsg.setText("请选择要上传的图片,最多可上传" + ConfigConstants.CONSULTATION_IMG_MAX_SIZE + "张");
     }
 
     private void initListener() {
@@ -121,20 +121,35 @@
     }
 
     /**
-     * Passing true shows the image row and a counter built from the current list size, so call it
-     * only after the list has changed; passing false brings the camera placeholder back.
+     * Brings the image area in line with the current list: with no images the camera placeholder
+     * shows, otherwise the image row and its counter do. Call it after every change to the list.
      */
-    private void setImageShow(boolean flag) {
-        if (flag) {
+    private void refreshImageShow() {
+        if (images.isEmpty()) {
+            cameraRL.setVisibility(View.VISIBLE);
+            imageRV.setVisibility(View.GONE);
+            imageNum.setVisibility(View.GONE);
+        } else {
             cameraRL.setVisibility(View.GONE);
             imageRV.setVisibility(View.VISIBLE);
             imageNum.setVisibility(View.VISIBLE);
-            imageNum.setText(images.size() + "/4");
-        } else {
-            cameraRL.setVisibility(View.VISIBLE);
-            imageRV.setVisibility(View.GONE);
-            imageNum.setVisibility(View.GONE);
-        }
+            updateImageNum();
+        }
+    }
+
+    /**
+     * Writes the "n/max" counter from the current list size and the upload limit.
+     */
+    private void updateImageNum() {
+        imageNum.setText(images.size() + "/" + ConfigConstants.CONSULTATION_IMG_MAX_SIZE);
+    }
+
+    /**
+     * Refreshes the image area and redraws the whole list after the picker has changed the images.
+     */
+    private void onImagesChanged() {
+        refreshImageShow();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private class ImageItemOnClickListener implements View.OnClickListener {
@@ -145,11 +160,10 @@
             // the last image, and it opens the picker. For example, with 2 images, tag 2 opens the
             // picker, while tags 0 and 1 only refresh the counter.
             int position = (int) v.getTag();
-            int size = images.size();
-            if (position == size) {
+            if (position == images.size()) {
                 imageSelectUtil.show();
             } else {
-                imageNum.setText(size + "/4");
+                updateImageNum();
             }
         }
     }
@@ -166,13 +180,9 @@
             // Items after the removed one move down by one, so they are rebound from position
             // onward and their views get their new indices.
             imageAdapter.notifyItemRangeChanged(position, imageAdapter.getItemCount());
-            int size = images.size();
-            // Removing the last image hides the empty row and brings the camera placeholder back.
-            if (size == 0) {
-                setImageShow(false);
-            } else {
-                imageNum.setText(size + "/4");
-            }
+            // Removing the last image hides the empty row and brings the camera placeholder back;
+            // otherwise only the counter changes.
+            refreshImageShow();
         }
     }
 
@@ -201,11 +211,10 @@
             case ImageSelectUtil.ALBUM_ACTION_CODE:
                 // The album returns the whole selection, so the list is cleared before refilling
                 // it. For example, with 2 images held and 3 returned, the list ends up with
-                // exactly those 3.
+                // exactly those 3. An empty selection brings the camera placeholder back.
                 images.clear();
                 images.addAll((ArrayList<UploadImage>) data.getSerializableExtra("images"));
-                setImageShow(true);
-                imageAdapter.notifyDataSetChanged();
+                onImagesChanged();
                 break;
             case ImageSelectUtil.CAMERA_ACTION_CODE:
                 // A camera shot is added after any existing images. If the picker has no photo
@@ -217,10 +226,8 @@
                         showToastMessage("没有找到拍照后的图片!!");
                         return;
                     }
-                    UploadImage uploadImage = new UploadImage(path, photoFile);
-                    images.add(uploadImage);
-                    setImageShow(true);
-                    imageAdapter.notifyDataSetChanged();
+                    images.add(new UploadImage(path, photoFile));
+                    onImagesChanged();
                 }
                 break;
             default:
